Both item styles in the navigation bar builder repeat the same remembered click-action logic. That logic reuses a stored action and rebuilds it only when the view or the tab changes. The two copies differ only in the kind number, so a fix to one can easily miss the other. The static style also buries its icon fallback (tab icon, then factory, then label, or the empty icon when icons are off) in nested conditionals inside the loop. The remember rule and the icon choice should each live in one place, and rendering should stay exactly as it is today.

The `c` method walks `tabs` and, for each `HostTab`, opens a composer group whose key depends on `animated`. It works out whether the item is selected, fetches or builds a click action and then renders the item. The animated branch opens `composer.W(194691782)` and the static branch opens `composer.W(195988233)`. Each branch closes its group with `composer.p(false)`. Between those calls, both branches run the same remember sequence: `composer.h(view) | composer.f(tab)`, then `composer.M()`, then a check against the `empty` sentinel taken from `v.i_2.a`. If a new action is needed, each builds a `TabClickAction` and stores it with `composer.f0`. The only difference is the third constructor argument, 1 in the animated branch and 2 in the static one.

That repetition is the main weakness. The rule about when an action is rebuilt (view instance or tab changes, but not a bare index change) is written as a comment only in the animated branch. The static branch follows the same rule silently. If someone later changes the invalidation, for example by also keying on the index, they have to find and change two blocks that look identical, and nothing ties them together. The bare literals 1 and 2 also say nothing about which rendering path each kind belongs to.

The second weakness is the icon choice in the static branch. It first declares `X.f_2 icon;`. It then tests `useIcons`, reads `tab.icon`, calls `iconFactory.g(index)` when the factory is non-null, and falls back to `NavBarKt.tabForTitle(tab.label)`. When icons are off it uses `NavigationIcons.emptyIcon`. All of this is nested two levels deep inside a loop that also handles composer bookkeeping, so the fallback order is hard to read at a glance and cannot be reasoned about apart from composition.

I plan to pull the remember sequence into a private `rememberClickAction(composer, tab, kind)` that returns the `K1.a_2`. I will pull the icon fallback into a private `resolveIcon(tab, index)` that returns an `X.f_2`. The kind numbers become two private constants named after the path they serve, `ANIMATED_CLICK_KIND` and `STATIC_CLICK_KIND`, with the values 1 and 2 unchanged. The loop-level `empty` local goes away, because only the remember logic used it. The helper reads `v.i_2.a` itself.

I considered a bigger split that would move each whole branch, including its `W` and `p(false)` calls, into its own render method. That would leave the loop very thin, but most of what it moves is one-off rendering code, such as the fixed `1597440, 0` flags and the `dirty & 0xe` forwarding. That code is not duplicated, so moving it adds size without removing any risk. Keeping the branch structure inline means the group keys and the calls that render each item stay where a reader expects them. Only the parts that are actually shared or deeply nested move out.

Behaviour has to stay the same down to the order of composer calls, because the composer matches remembered slots by position within a group. Inside each branch the sequence is still `W`, then `selectionState.g()`, then `h(view)`, `f(tab)`, `M()` and possibly `f0`, then the render call and `p(false)`. The helper makes exactly the calls the inline code made, in the same order. The `|` is still the non-short-circuit operator, so both `h` and `f` are always called and both record their comparisons. In the static branch the icon is still resolved after the click action is remembered and before `NavigationBarItem` runs, so any composer work that `iconFactory.g` might do still happens at the same point.

The icon helper has to keep the exact fallback order. When `useIcons` is false it returns `NavigationIcons.emptyIcon` at once, without touching `tab.icon` or the factory, as the `else` branch did. When `useIcons` is true it starts from `tab.icon`. It asks the factory only if that is null and the factory exists. It calls `tabForTitle` only if the result is still null. Merging the nested `if (icon == null)` into `icon == null && iconFactory != null` is equivalent. The original only reached the factory call when `tab.icon` was null, and the later null check covers both a missing factory and a factory that returns null.

Take an example: a static item at index 0, `useIcons` true, a tab whose `icon` is null and whose `label` is "Home", and a null `iconFactory`. Today the code skips the factory, sees `icon` still null and uses `NavBarKt.tabForTitle("Home")`. Under the new lines `resolveIcon` skips the factory call because `iconFactory` is null and returns `tabForTitle("Home")`. If the same tab had a non-null `icon`, both versions return that icon and never ask the factory. With `useIcons` false, both return `NavigationIcons.emptyIcon` whatever the tab holds.

Now an animated item at index 2 while `selectionState.g()` returns 2, on first composition, so `composer.M()` gives the sentinel. Today the branch opens group 194691782, computes `selected` as true, sees `remembered == empty` and stores `new TabClickAction(view, tab, 1)`. Under the new lines the same group opens, `selected` is true, and `rememberClickAction` sees the sentinel and stores `new TabClickAction(view, tab, ANIMATED_CLICK_KIND)`, which is the same kind 1. On a later recomposition with the same view and tab, both versions return the stored instance.

Edge cases are unchanged. The negative-index guard calling `a.a_2.d0()` stays in the loop before the tab cast. A tab list whose elements are not `HostTab` still fails at the same cast. The skip path through `composer.S()` is untouched. The constructor's unused `z2` parameter stays exactly as it is, since callers pass it and the signature must not move. The class header comment still describes the behaviour accurately, because the kinds are still 1 and 2 and each branch still opens and closes its own group.

The comments follow the code. The note that the action is rebuilt on a view or tab change but not on an index change moves into the javadoc of `rememberClickAction`, where it now covers both paths. The comments describing the tab icon, factory and label fallback move into `resolveIcon`. The comments about the fixed flags and the `dirty & 0xe` forwarding stay beside their calls, because those lines do not change.

A test should pin down the icon order: emptyIcon when icons are off, even if the tab has an icon; the tab icon when present; the factory result when the tab icon is null; and `tabForTitle(label)` when the factory is null or returns null. A second test should check that both rendering paths create `TabClickAction` with kinds 1 and 2. It should also check that recomposing with the same view and tab but a shifted index reuses the stored action, while a new view instance replaces it.

@@ -20,6 +20,11 @@
     public final S.s_2 tint;
     public final boolean useIcons;
     public final K1.c_2 iconFactory;
+
+    /** Click action kind for items rendered through NavBarKt.renderNavItem. */
+    private static final int ANIMATED_CLICK_KIND = 1;
+    /** Click action kind for items rendered through NavigationBarItem. */
+    private static final int STATIC_CLICK_KIND = 2;
 
     public NavigationBarItems(ArrayList arrayList, boolean z, v.d0_2 d0Var, View view, S.s_2 tint, boolean z2, boolean z3, K1.c_2 c_2) {
         tabs = arrayList;
@@ -50,19 +55,10 @@
                     throw null;
                 }
                 HostTab tab = (HostTab) element;
-                v.d_2 empty = v.i_2.a;
                 if (animated) {
                     composer.W(194691782);
                     boolean selected = selectionState.g() == index;
-                    // The action is rebuilt when the view instance or the tab changes, not when
-                    // only the index does.
-                    boolean invalid = composer.h(view) | composer.f(tab);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new TabClickAction(view, tab, 1);
-                        composer.f0(remembered);
-                    }
-                    K1.a_2 onClick = (K1.a_2) remembered;
+                    K1.a_2 onClick = rememberClickAction(composer, tab, ANIMATED_CLICK_KIND);
                     String label = tab.label;
                     L.m_2 itemModifier = p.P_2.a(navigationBar, L.j_2.a);
                     F.i_2 lambda = NavBarLambdas.lambda;
@@ -72,30 +68,8 @@
                 } else {
                     composer.W(195988233);
                     boolean selected = selectionState.g() == index;
-                    boolean invalid = composer.h(view) | composer.f(tab);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new TabClickAction(view, tab, 2);
-                        composer.f0(remembered);
-                    }
-                    K1.a_2 onClick = (K1.a_2) remembered;
-                    X.f_2 icon;
-                    if (useIcons) {
-                        // Tab icon, then the factory's icon, then one derived from the label
-                        icon = tab.icon;
-                        if (icon == null) {
-                            // A null factory, or a null result from it, falls through to
-                            // NavBarKt.tabForTitle with the tab's label.
-                            if (iconFactory != null) {
-                                icon = (X.f_2) iconFactory.g(index);
-                            }
-                            if (icon == null) {
-                                icon = NavBarKt.tabForTitle(tab.label);
-                            }
-                        }
-                    } else {
-                        icon = NavigationIcons.emptyIcon;
-                    }
+                    K1.a_2 onClick = rememberClickAction(composer, tab, STATIC_CLICK_KIND);
+                    X.f_2 icon = resolveIcon(tab, index);
                     // Only the 0xe bits of dirty are forwarded; for example, dirty 6 stays 6 and
                     // dirty 18 becomes 2.
                     app.navbar.NavBarKt.NavigationBarItem(navigationBar, selected, onClick, icon, tab.label, null, false, composer, dirty & 0xe);
@@ -108,4 +82,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for tab, creating one of the given kind when none is
+     * stored. The action is rebuilt when the view instance or the tab changes, not when only the
+     * index does.
+     */
+    private K1.a_2 rememberClickAction(v.D_2 composer, HostTab tab, int kind) {
+        v.d_2 empty = v.i_2.a;
+        boolean invalid = composer.h(view) | composer.f(tab);
+        Object remembered = composer.M();
+        if (invalid || remembered == empty) {
+            remembered = new TabClickAction(view, tab, kind);
+            composer.f0(remembered);
+        }
+        return (K1.a_2) remembered;
+    }
+
+    /**
+     * Picks the icon for a static item: NavigationIcons.emptyIcon when icons are off, otherwise
+     * the tab icon, then the factory's icon, then one derived from the label.
+     */
+    private X.f_2 resolveIcon(HostTab tab, int index) {
+        if (!useIcons) {
+            return NavigationIcons.emptyIcon;
+        }
+        X.f_2 icon = tab.icon;
+        // A null factory, or a null result from it, falls through to NavBarKt.tabForTitle with
+        // the tab's label.
+        if (icon == null && iconFactory != null) {
+            icon = (X.f_2) iconFactory.g(index);
+        }
+        if (icon == null) {
+            icon = NavBarKt.tabForTitle(tab.label);
+        }
+        return icon;
+    }
 }
